Starting an invoice PDF download can end in silence. When the invoice has no link, when the returned descriptor lacks its action or method, or when a storage permission is missing on an old Android version, nothing more happens and the loader is left as it was. On an unforeseen screen the permission explanation never appears, and a request the download service rejects throws. Every attempt that cannot go on should hide the loader and show the existing failure dialog, alike for both kinds of invoice, and the permission explanation should appear on any activity. Successful downloads and recorded events stay as they are.

The flow has one good ending and several bad ones, and only one of the bad ones is handled. When the API call itself fails, `EcmApi360Error` saves an event, hides the loader and opens the failure dialog. Most other ways of not getting a PDF drop out without a word. A loader that was turned on before the call then stays on the screen, and the user cannot tell whether to wait or to tap again.

The first silent exit is at the top of `getUrlFacturePdf`. If `_links` is null, or if neither `facturePDF` nor `facturePDFDF` has an `href`, the method returns before any listener exists. `getUrlNewFacturePdf` reaches the same result differently: `url` stays null, a listener is attached, and the closing `if(url!=null)` skips the request. The comment there even says that the loader is left in whatever state the caller set.

The second is in `EcmApi360Done`. The download starts only if the descriptor, its `_actions`, `telecharger`, the action and the method are all present. There is no else. A response that arrives correctly but incomplete is therefore logged as OK and then forgotten, which is worse for the user than a network error, since that at least produces the dialog.

The third group sits in the permission step. `verifyStoragePermissions` has a branch for both permissions granted and one for API 23 and above, and nothing for an older device with a permission missing. `explain` knows four activities and does nothing for any other context, so the user gets neither the explanation nor the "Activer" action that leads to the request.

The last one is not silent but is just as unfinished. In `downloadFile`, the `DownloadManager.Request` constructor throws `IllegalArgumentException` for an address that is neither http nor https, and `enqueue` probably throws the same type when the system download service is disabled. Nothing catches it there, so it travels up into the API callback or into whichever activity called `downloadFile`.

I could add the missing handling at each exit, but the two fetch methods carry the same listener twice, so each repair would have to be written twice and kept equal by hand. The only real difference between them is where the link is found. I prefer to let each method work out its `url` and hand it to one private `requestFacturePdf`, which owns the null check, the listener and the request. The link lookup stays in the public methods, because the invoice classes hold their links in different places and a common lookup would need a type I have no reason to invent.

The ending gets its own small method, `endDownloadKO`, which hides the loader and opens the existing dialog through `displayDownloadFactureKO`. I keep the dialog and its wording, because the message for the user is the same: this invoice could not be downloaded. The loader part is separate, as `hideLoader`, because `explain` and the missing-permission branch of `downloadFile` need it without a dialog. It tolerates a null loader, as the error callback already does and those two places do not.

The cast to `FragmentActivity` needs care. Today it is reached only after an API error. Once the no-link case also ends in the dialog, a plain cast would turn a harmless return into a `ClassCastException` for any other context. So `endDownloadKO` tests the type first and otherwise only hides the loader. This also softens the API error path for such a context, which I accept, and the comment on `getUrlFacturePdf` has to stop saying that a `FragmentActivity` is mandatory.

For `explain`, the four branches differ only in the anchor view, so I move that choice into `getSnackbarAnchor` and write the snackbar once. The known activities keep `v`, `container` and `containerDetails`. Any other one falls back to the platform's `android.R.id.content`, which an activity with a layout has. The cast to `Activity` in that fallback adds no new demand, since the rationale check in `verifyStoragePermissions` already makes it.

Take an invoice whose `_links` is present with both links null. Under the present lines `getUrlFacturePdf` returns and the loader stays visible; under the new ones `url` is null, the loader goes to `View.GONE` and the dialog opens, with no request sent. Now take `facturePDF` null and `facturePDFDF.href` equal to "/factures/12/pdf". Both versions request `Url360.getAbsolutePath("/factures/12/pdf")` with the same `idEcran`, so the working case does not move.

A second example is a descriptor with an action of "/pdf/12" and a null method. At present the condition is false and `EcmApi360Done` ends after its log line. With the else in place the same condition leads to `endDownloadKO`. The statics are not written in that case, before or after, so a half descriptor never replaces the address, name or context of an earlier download.

In `downloadFile` I catch only `IllegalArgumentException`, around building and enqueuing the request. Something broader would hide programming mistakes such as a null method, which the line above would still expose. When the request is refused, `enqueue` keeps its previous value, so a download already under way stays the one that is tracked. One side effect: the "JSON OK" event is now counted even after a refusal, because the call returns normally. That fits what it measures, a valid descriptor.

I leave the `FACTURE_TELECHARGEMENT_FACTURE_KO` event in the API error callback alone. Sending it for missing links as well would change what that figure means to whoever reads it. The public signatures stay too: the list holders and the detail screens call the two fetch methods, and some activities call `downloadFile` or `call` directly. What still has to be checked is whether any screen offers the download on an invoice known to have no link, because a tap there now brings up the dialog.

A test should pin down each ending: no link in either family, a descriptor missing its action and one missing its method, a missing permission below API 23, and a non-http address, each with the loader hidden and the dialog shown once. It should also pass a null loader and a context that is not a `FragmentActivity` and expect no exception. For the good path it should confirm that `facturePDF` wins over `facturePDFDF`, and that the returned id lands in `enqueue`.

@@ -94,8 +94,8 @@
 
 
     /**
-     * The mContext parameter hides the static field of the same name; it drives the request and is
-     * cast to FragmentActivity for the error dialog, so callers must pass a FragmentActivity.
+     * The mContext parameter hides the static field of the same name; it drives the request and
+     * carries the error dialog, which is shown only when it is a FragmentActivity.
      */
     public static void getUrlFacturePdf(final Facture facture, final Context mContext,
                                         final String dateForNameFile,
@@ -107,71 +107,17 @@
     {
 
 
-        // Returns before any request or listener setup when neither link has an href, e.g. _links
-        // present with both facturePDF and facturePDFDF null.
-        if (facture._links == null || ((facture._links.facturePDF == null || facture._links.facturePDF.href == null) && (facture._links.facturePDFDF == null || facture._links.facturePDFDF.href == null))){
-            return;
-        }
-
-        RequeteurApi360Utils requeteurPDF = new RequeteurApi360Utils(mContext, false);
-        requeteurPDF.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<FacturePDFJson>() {
-
-            @Override
-            public void EcmApi360Done(FacturePDFJson _res) {
-                EcmLog.e(mContext.getClass(), "recuperationFacture:OK", _res);
-                // The download starts only when the descriptor carries both an action and a
-                // method; a partial descriptor is logged and otherwise ignored.
-                if (_res != null && _res._actions != null  && _res._actions.telecharger!= null && _res._actions.telecharger.action != null && _res._actions.telecharger.method != null) {
-
-                    // The statics are filled before verifyStoragePermissions because that call,
-                    // and downloadFile after it, read them rather than these arguments.
-                    setmUrl(_res._actions.telecharger.action);
-                    setmFileName("AllaNo_Facture_".concat(dateForNameFile));
-                    setmMethod(_res._actions.telecharger.method);
-                    setmLooder(loader);
-                    setmContext(mContext);
-                    setmDemandePartage(demandePartage);
-                    verifyStoragePermissions();
-                    // Logged after verifyStoragePermissions returns, so it counts a valid
-                    // descriptor whether the download was enqueued or a permission prompt was
-                    // shown instead.
-                    Answers.getInstance().logCustom(new CustomEvent("Factures Download")
-                            .putCustomAttribute("Statut", "JSON OK"));
-                }
-            }
-
-            @Override
-            public void EcmApi360Error(Exception e) {
-                EcmLog.e(mContext.getClass(), "recuperationFacture:KO", e);
-                // Records a failure event with the current time in milliseconds as its duration
-                // value.
-                PrismManager.save(mContext, new Event.Builder()
-                        .severite("INFO")
-                        .duration(System.currentTimeMillis())
-                        .nom("FACTURE_TELECHARGEMENT_FACTURE_KO")
-                        .message("TELECHARGEMENT PDF, recuperationPdfFacture:KO")
-                        .build());
-
-               // This hides this call's loader argument.
-               if (loader!=null){
-                   loader.setVisibility(View.GONE);
-               }
-               // appel du popup d'erreur
-                displayDownloadFactureKO((FragmentActivity) mContext);
-
-            }
-        });
+        String url = null;
+
+        // Prefers facturePDF and falls back to facturePDFDF; url stays null when neither link has
+        // an href.
         if(facture._links!=null && facture._links.facturePDF!=null&& facture._links.facturePDF.href!=null){
-            requeteurPDF.GetOne360Objet(FacturePDFJson.class,
-                    Url360.getAbsolutePath(facture._links.facturePDF.href),
-                    false,
-                    idEcran, false);
+            url = Url360.getAbsolutePath(facture._links.facturePDF.href);
         }else if(facture._links!=null && facture._links.facturePDFDF!=null&& facture._links.facturePDFDF.href!=null){
-            requeteurPDF.GetOne360Objet(FacturePDFJson.class,
-                    Url360.getAbsolutePath(facture._links.facturePDFDF.href),
-                    false,
-                    idEcran, false);
-        }
+            url = Url360.getAbsolutePath(facture._links.facturePDFDF.href);
+        }
+
+        requestFacturePdf(url, mContext, dateForNameFile, demandePartage, loader);
 
     }
 
@@ -191,8 +137,8 @@
     {
         String url = null;
 
-        // With a null invoice or type, url stays null; the listener is still attached but no
-        // request is sent.
+        // With a null invoice or type, url stays null and the attempt ends as a failure, just as
+        // for an invoice without any link.
         if (facture != null && facture.getTypeFacture() != null){
             switch (FactureFilterUtils.TypeFacture.valueOf(facture.getTypeFacture())){
                 case MEDOC:
@@ -227,6 +173,29 @@
             }
         }
 
+        requestFacturePdf(url, mContext, dateForNameFile, demandePartage, loader);
+
+    }
+
+
+
+
+    /**
+     * Asks the API for the descriptor behind url and starts the download once it is complete. Both
+     * kinds of invoice end here; a null url means that the invoice carries no link.
+     */
+    private static void requestFacturePdf(final String url, final Context mContext,
+                                          final String dateForNameFile,
+                                          final boolean demandePartage,
+                                          final ImageView loader)
+
+    {
+        // Without a URL nothing is requested, and the user is told at once.
+        if (url == null){
+            endDownloadKO(mContext, loader);
+            return;
+        }
+
         RequeteurApi360Utils requeteurPDF = new RequeteurApi360Utils(mContext, false);
         requeteurPDF.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<FacturePDFJson>() {
 
@@ -241,9 +210,15 @@
                     setmLooder(loader);
                     setmContext(mContext);
                     setmDemandePartage(demandePartage);
+                    // This call, and downloadFile after it, read the statics filled just above
+                    // rather than these arguments.
                     verifyStoragePermissions();
+                    // Counts a valid descriptor, whatever became of the download itself.
                     Answers.getInstance().logCustom(new CustomEvent("Factures Download")
                             .putCustomAttribute("Statut", "JSON OK"));
+                } else {
+                    // A descriptor without its action or its method cannot be downloaded.
+                    endDownloadKO(mContext, loader);
                 }
             }
 
@@ -257,23 +232,36 @@
                         .message("TELECHARGEMENT PDF, recuperationPdfFacture:KO")
                         .build());
 
-                if (loader!=null){
-                    loader.setVisibility(View.GONE);
-                }
-                // appel du popup d'erreur
-                displayDownloadFactureKO((FragmentActivity) mContext);
+                endDownloadKO(mContext, loader);
 
             }
         });
-        // Without a URL nothing is requested, and the loader is left in whatever state the caller
-        // set.
-        if(url!=null){
-            requeteurPDF.GetOne360Objet(FacturePDFJson.class,
-                    url,
-                    false,
-                    idEcran, false);
-        }
-
+        requeteurPDF.GetOne360Objet(FacturePDFJson.class,
+                url,
+                false,
+                idEcran, false);
+
+    }
+
+    /**
+     * Ends an attempt that cannot go on: hides the loader and shows the failure dialog. With a
+     * context that cannot carry the dialog, only the loader is hidden.
+     */
+    private static void endDownloadKO(Context context, ImageView loader) {
+        hideLoader(loader);
+        // appel du popup d'erreur
+        if (context instanceof FragmentActivity) {
+            displayDownloadFactureKO((FragmentActivity) context);
+        }
+    }
+
+    /**
+     * Hides the given loader; a caller without a loader passes null.
+     */
+    private static void hideLoader(ImageView loader) {
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
     }
 
 
@@ -282,8 +270,8 @@
     /**
      * Both permissions granted leads straight to the download. Otherwise, on API 23 and above, the
      * rationale check (for WRITE only) chooses between the snackbar and a direct request. Below
-     * API 23 with a permission missing, nothing happens. The stored context must be an Activity
-     * for the cast.
+     * API 23 with a permission missing, the attempt ends as a failure. The stored context must be
+     * an Activity for the cast.
      */
     public static void verifyStoragePermissions() {
         // Check if we have read and write permission
@@ -300,6 +288,9 @@
             } else {
                 askForPermission();
             }
+        } else {
+            // Before API 23 a missing permission cannot be requested at run time.
+            endDownloadKO(getmContext(), getmLooder());
         }
     }
 
@@ -307,34 +298,28 @@
      * Explication de la principale utilité de la demande d'autorisation
      */
     private static void explain() {
-        // The snackbar needs an anchor view, and each supported activity exposes a different one
-        // (v, container, containerDetails). Any other context shows nothing and leaves the loader
-        // visible.
+        hideLoader(getmLooder());
+        Snackbar.make(getSnackbarAnchor(), WordingSearch.getInstance()
+                .getWordingValue("permission_download_facture_deny_jamais"), Snackbar.LENGTH_LONG)
+                .setAction("Activer", view -> askForPermission())
+                .show();
+    }
+
+    /**
+     * The snackbar needs an anchor view, and each invoice activity exposes a different one (v,
+     * container, containerDetails). Any other activity anchors it to its content view.
+     */
+    private static View getSnackbarAnchor() {
         if (getmContext() instanceof FactureActivity) {
-            getmLooder().setVisibility(View.GONE);
-            Snackbar.make(((FactureActivity) getmContext()).v, WordingSearch.getInstance()
-                    .getWordingValue("permission_download_facture_deny_jamais"), Snackbar.LENGTH_LONG)
-                    .setAction("Activer", view -> askForPermission())
-                    .show();
+            return ((FactureActivity) getmContext()).v;
         } else if (getmContext() instanceof FactureDetailsActivity) {
-            getmLooder().setVisibility(View.GONE);
-            Snackbar.make(((FactureDetailsActivity) getmContext()).v, WordingSearch.getInstance()
-                    .getWordingValue("permission_download_facture_deny_jamais"), Snackbar.LENGTH_LONG)
-                    .setAction("Activer", view -> askForPermission())
-                    .show();
+            return ((FactureDetailsActivity) getmContext()).v;
         } else if (getmContext() instanceof NewFactureLocalActivity){
-            getmLooder().setVisibility(View.GONE);
-            Snackbar.make(((NewFactureLocalActivity) getmContext()).container, WordingSearch.getInstance()
-                    .getWordingValue("permission_download_facture_deny_jamais"), Snackbar.LENGTH_LONG)
-                    .setAction("Activer", view -> askForPermission())
-                    .show();
+            return ((NewFactureLocalActivity) getmContext()).container;
         } else if (getmContext() instanceof NewFactureDetailsActivity){
-            getmLooder().setVisibility(View.GONE);
-            Snackbar.make(((NewFactureDetailsActivity) getmContext()).containerDetails, WordingSearch.getInstance()
-                    .getWordingValue("permission_download_facture_deny_jamais"), Snackbar.LENGTH_LONG)
-                    .setAction("Activer", view -> askForPermission())
-                    .show();
-        }
+            return ((NewFactureDetailsActivity) getmContext()).containerDetails;
+        }
+        return ((Activity) getmContext()).findViewById(android.R.id.content);
     }
 
     /**
@@ -367,7 +352,7 @@
     /**
      * Builds and enqueues the PDF request from the stored statics. A null context makes it a
      * no-op. When a permission is missing, it hides the loader and returns to
-     * verifyStoragePermissions.
+     * verifyStoragePermissions. A request that the DownloadManager refuses ends as a failure.
      */
     public static void downloadFile()
     {
@@ -386,23 +371,29 @@
 
                 getmMethod().compareTo("GET");
                 downloadManager = (DownloadManager) getmContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                // The request declares a PDF MIME type and keeps its notification visible during
-                // the download and after it completes.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType("application/pdf");
-
-                request.setTitle(getmFileName()+".pdf");
-                request.setDescription(WordingSearch.getInstance().getWordingValue("download_facture_notification_description"));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-
-                // The returned id is stored so that AbstractFacture's receiver can recognise this
-                // download's completion broadcast.
-                enqueue = downloadManager.enqueue(request);
+                try {
+                    // The request declares a PDF MIME type and keeps its notification visible
+                    // during the download and after it completes.
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setMimeType("application/pdf");
+
+                    request.setTitle(getmFileName()+".pdf");
+                    request.setDescription(WordingSearch.getInstance().getWordingValue("download_facture_notification_description"));
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                    // The returned id is stored so that AbstractFacture's receiver can recognise
+                    // this download's completion broadcast.
+                    enqueue = downloadManager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    // The address or the request was refused; enqueue keeps its previous id, so an
+                    // earlier download is still tracked.
+                    EcmLog.e(getmContext().getClass(), "recuperationFacture:KO", e);
+                    endDownloadKO(getmContext(), getmLooder());
+                }
 
             } else{
                 // loading screen
-                mLooder.setVisibility(View.GONE);
+                hideLoader(getmLooder());
                 // refresh action
                 verifyStoragePermissions();
             }
